The filter form for a registered page cannot cope with bad input. If the stored "hpbs_combipagefilter" value is damaged (not valid JSON, a part that is not text, a custom-condition row that is not an object), opening the form fails with a raw exception. The rest of the restore is then skipped, including the view-status locking. If no "pageinfo" is passed, the grid is silently pointed at nothing. The form should still open with whatever can be read and tell the user plainly what was ignored, so that one damaged value does not block the whole form.

Today afterBindData calls loadFilter and then setCustomParamFilter. Each reads the "hpbs_combipagefilter" custom parameter with a hard (String) cast, parses it with SerializationUtils.fromJsonString into a Map, and then casts the part it needs to String again. No exception is caught anywhere on that path. Because afterBindData only reaches the OperationStatus.VIEW check after both calls return, any failure during parsing aborts the method before the grid, the entry and the toolbar are disabled or hidden.

Take a concrete value: {"normalfilter":"{bad","customparamfilter":""}. The outer parse succeeds, norMalFilter is "{bad", and parsing it as a FilterCondition throws. The user gets a raw exception on open, setCustomParamFilter never runs, and in view status nothing is locked. A second case is the JSON literal null. fromJsonString then probably returns null, and allFilterMap.get throws a NullPointerException. A third case is customparamfilter holding "[{\"conditionfield\":\"a\"},5]". The enhanced for loop over List<Map<String, Object>> casts each element, so the second element fails with a ClassCastException. The good first row is lost along with the rest of the open.

The second weakness is in beforeBindData. The "pageinfo" parameter goes straight into filterGrid.setEntityNumber. When it is missing or blank, the grid gets no usable entity and the user is not told why the standard filter offers no fields.

The direction I want is tolerant loading. Whatever can be read is restored, whatever cannot is skipped, and the user sees one clear message that names what was ignored. Throwing a business exception instead of the raw one would give a nicer text, but the form would still not open. That defeats the point, because a user who hits a damaged value has no way to repair it except through this very form, and saving from it writes a fresh, well-formed map.

The two load methods parse the same JSON independently, and that duplication matters once errors are reported. Left as is, a damaged outer value would be reported twice. So I parse the outer value once in a new private helper, parseAllFilter, and pass the resulting map to loadFilter and setCustomParamFilter. Both are private, so changing their signatures affects nothing outside the file. The helper returns null without comment when the parameter is absent or blank, which keeps today's silent behaviour for a fresh registration. It returns null with a recorded reason when the value is not a String, cannot be parsed, or parses to null.

Errors go into a List<String> that afterBindData creates and hands to all three methods. I keep it as a local and pass it along rather than storing it in a field, because form plugins are meant to stay free of per-request state. Once both parts have been handled, afterBindData shows the collected messages in a single showErrorNotification call, joined with spaces, and only if the list is non-empty. One notification avoids a second message hiding the first. Because nothing throws any more, the VIEW-status block after it always runs.

loadFilter now takes the map. A null map or a missing "normalfilter" still gives null, as before. A value that is not a String adds a message instead of failing on the cast. A blank string gives null without comment, as today. A string that fails to parse as a FilterCondition is caught as a RuntimeException, noted, and turned into null, so the grid keeps its default state. The comment above the SetValue call says when loadFilter gives null, so it has to mention the unreadable case too.

setCustomParamFilter gets the same treatment for the "customparamfilter" part: a type check, the blank check, and a guarded parse into a List<?>. The row loop changes the most. I walk the list by index, add only the elements that are Maps to the TableValueSetter, and record the one-based positions of the rest. Reading the four values through Map<?, ?> keeps the same get calls in the same order as the addField calls, so the column matching the existing comment describes stays true. batchCreateNewEntryRow and updateView now run only when at least one row was added. Before, an empty list was already filtered out by the size check, so nothing changes for "[]". Skipped positions become one message such as "Custom condition row(s) 2 could not be read and have been skipped."

I also considered dropping the whole custom part when a single row is bad. That is simpler, but it throws away conditions the user can still see and correct. Skipping only the bad rows and naming their positions keeps more of the user's data and still says exactly what went missing.

For "pageinfo", beforeBindData checks StringUtils.isBlank on the key. If it is blank, it shows an error notification and returns without calling setEntityNumber. That happens before afterBindData, so this message is shown directly rather than collected. A stored normal filter may still be applied afterwards to a grid without an entity. Whether SetValue tolerates that still has to be checked, but this change makes no claim there. The javadoc above beforeBindData needs a sentence about the blank case.

Parsing errors are caught as RuntimeException rather than a specific serializer type. The platform's SerializationUtils probably wraps the underlying JSON library's errors in its own runtime exception, and catching narrowly risks missing the case this is meant to handle. The try blocks wrap only the single fromJsonString call each, so no unrelated failure gets swallowed.

Nothing changes on the save side. click still builds the map with both keys, saveNormalFilter and saveCustomFilter still write "" for empty parts, and the returned JSON keeps exactly the same shape. That shape is a stored format that callers may keep, so it must not move. Every value that loaded correctly before loads the same way now, because the well-formed paths go through the same parse calls and produce the same grid value and entry rows.

Tests should pin several cases down. A missing or blank parameter opens silently with default controls. {"normalfilter":"{bad","customparamfilter":""} opens with the default grid and one message about the standard filter. The literal null produces the "page filter could not be read" message instead of a NullPointerException. "[{\"conditionfield\":\"a\"},5]" as the custom part yields exactly one entry row with conditionfield "a" and a message naming row 2. In view status with a damaged value the grid and entry are disabled and the toolbar hidden. A value produced by the save button round-trips with no notification at all.

Finally, the message texts are plain English strings built in place. Nothing else in the file localises text, so they match its current style.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The entity number is set before binding so that the grid's fields come from the page passed
-	 * as "pageinfo" when afterBindData applies the stored condition.
+	 * as "pageinfo" when afterBindData applies the stored condition. When no page is passed, the
+	 * user is told and the grid is left without an entity.
 	 */
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -103,6 +104,11 @@
 		FilterGrid filterGrid = this.getControl("filtergridap");
 		// 根据页面所属模型设置
 		String pageKey = (String) view.getFormShowParameter().getCustomParam("pageinfo");
+		if (StringUtils.isBlank(pageKey)) {
+			view.showErrorNotification(
+					"No page was passed for this filter, so the standard filter has no fields to offer.");
+			return;
+		}
 		filterGrid.setEntityNumber(pageKey);
 	}
 
@@ -111,13 +117,20 @@
 		super.afterBindData(e);
 		IFormView view = this.getView();
 		FilterGrid filterGrid = view.getControl("filtergridap");
-		FilterCondition filterCondition = loadFilter();
-		// loadFilter gives null when no JSON was passed or its normal part is blank, and the grid
-		// then keeps its default state.
+		// Problems with the stored JSON are collected here and shown once, so that a damaged value
+		// still lets the form open and the view-status locking below still runs.
+		List<String> loadErrors = new ArrayList<>();
+		Map<String, Object> allFilterMap = parseAllFilter(loadErrors);
+		FilterCondition filterCondition = loadFilter(allFilterMap, loadErrors);
+		// loadFilter gives null when no JSON was passed, its normal part is blank or it could not be
+		// read, and the grid then keeps its default state.
 		if (filterCondition != null) {
 			filterGrid.SetValue(filterCondition);
 		}
-		setCustomParamFilter();
+		setCustomParamFilter(allFilterMap, loadErrors);
+		if (!loadErrors.isEmpty()) {
+			view.showErrorNotification(String.join(" ", loadErrors));
+		}
 		OperationStatus status = view.getFormShowParameter().getStatus();
 		// In view status the grid and the entry are disabled and the toolbar is hidden, so the
 		// restored values can only be read.
@@ -129,52 +142,121 @@
 	}
 
 	/**
-	 * Parses the same "hpbs_combipagefilter" JSON as loadFilter. A blank JSON or a blank
-	 * "customparamfilter" leaves the entry untouched. Otherwise every row is added in one batch,
-	 * and updateView then shows the new rows.
-	 */
-	private void setCustomParamFilter() {
-		IFormView view = this.getView();
-		String filterJson = (String) view.getFormShowParameter().getCustomParam("hpbs_combipagefilter");
-		if (StringUtils.isBlank(filterJson)) {
-			return;
-		}
-		Map<String, Object> allFilterMap = SerializationUtils.fromJsonString(filterJson, Map.class);
-		String customParamFilter = (String) allFilterMap.get("customparamfilter");
+	 * Restores the entry from the "customparamfilter" part of the map parsed by parseAllFilter. A
+	 * missing map or a blank part leaves the entry untouched. A part that cannot be read as a list
+	 * is reported through loadErrors, and so are rows that are not objects; the readable rows are
+	 * still added in one batch, and updateView then shows the new rows.
+	 */
+	private void setCustomParamFilter(Map<String, Object> allFilterMap, List<String> loadErrors) {
+		if (allFilterMap == null) {
+			return;
+		}
+		Object customPart = allFilterMap.get("customparamfilter");
+		if (customPart == null) {
+			return;
+		}
+		if (!(customPart instanceof String)) {
+			loadErrors.add("The stored custom conditions are not text and have been ignored.");
+			return;
+		}
+		String customParamFilter = (String) customPart;
 		if (StringUtils.isBlank(customParamFilter)) {
 			return;
 		}
-		List<Map<String, Object>> customParamList = SerializationUtils.fromJsonString(customParamFilter, List.class);
-		if (customParamList != null && customParamList.size() > 0) {
+		List<?> customParamList;
+		try {
+			customParamList = SerializationUtils.fromJsonString(customParamFilter, List.class);
+		} catch (RuntimeException ex) {
+			loadErrors.add("The stored custom conditions could not be read and have been ignored.");
+			return;
+		}
+		if (customParamList == null || customParamList.isEmpty()) {
+			return;
+		}
+		IFormView view = this.getView();
+		TableValueSetter vs = new TableValueSetter();
+		vs.addField("conditionfield");
+		vs.addField("conditiontype");
+		vs.addField("conditionvalue");
+		vs.addField("conditionlogic");
+		List<String> skippedRows = new ArrayList<>();
+		int addedRows = 0;
+		// The values in each row are given in the same order as the addField calls above,
+		// which is how TableValueSetter matches them to columns.
+		for (int i = 0; i < customParamList.size(); i++) {
+			Object item = customParamList.get(i);
+			if (!(item instanceof Map)) {
+				skippedRows.add(String.valueOf(i + 1));
+				continue;
+			}
+			Map<?, ?> rowData = (Map<?, ?>) item;
+			vs.addRow(new Object[] { rowData.get("conditionfield"), rowData.get("conditiontype"),
+					rowData.get("conditionvalue"), rowData.get("conditionlogic") });
+			addedRows++;
+		}
+		if (!skippedRows.isEmpty()) {
+			loadErrors.add("Custom condition row(s) " + String.join(", ", skippedRows)
+					+ " could not be read and have been skipped.");
+		}
+		if (addedRows > 0) {
 			AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-			TableValueSetter vs = new TableValueSetter();
-			vs.addField("conditionfield");
-			vs.addField("conditiontype");
-			vs.addField("conditionvalue");
-			vs.addField("conditionlogic");
-			// The values in each row are given in the same order as the addField calls above,
-			// which is how TableValueSetter matches them to columns.
-			for (Map<String, Object> rowData : customParamList) {
-				vs.addRow(new Object[] { rowData.get("conditionfield"), rowData.get("conditiontype"),
-						rowData.get("conditionvalue"), rowData.get("conditionlogic") });
-			}
 			model.batchCreateNewEntryRow("entryentity", vs);
 			view.updateView("entryentity");
 		}
 	}
 
-	private FilterCondition loadFilter() {
-		IFormView view = this.getView();
-		String filterJson = (String) view.getFormShowParameter().getCustomParam("hpbs_combipagefilter");
+	/**
+	 * Parses the "hpbs_combipagefilter" JSON once for both parts. No value or a blank one gives null
+	 * without comment. A value that is not text, cannot be parsed or parses to nothing also gives
+	 * null, with the reason added to loadErrors.
+	 */
+	private Map<String, Object> parseAllFilter(List<String> loadErrors) {
+		Object param = this.getView().getFormShowParameter().getCustomParam("hpbs_combipagefilter");
+		if (param == null) {
+			return null;
+		}
+		if (!(param instanceof String)) {
+			loadErrors.add("The stored page filter is not text and has been ignored.");
+			return null;
+		}
+		String filterJson = (String) param;
 		if (StringUtils.isBlank(filterJson)) {
 			return null;
 		}
-		Map<String, Object> allFilterMap = SerializationUtils.fromJsonString(filterJson, Map.class);
-		String norMalFilter = (String) allFilterMap.get("normalfilter");
-		if (!StringUtils.isBlank(norMalFilter)) {
+		Map<String, Object> allFilterMap;
+		try {
+			allFilterMap = SerializationUtils.fromJsonString(filterJson, Map.class);
+		} catch (RuntimeException ex) {
+			allFilterMap = null;
+		}
+		if (allFilterMap == null) {
+			loadErrors.add("The stored page filter could not be read and has been ignored.");
+		}
+		return allFilterMap;
+	}
+
+	private FilterCondition loadFilter(Map<String, Object> allFilterMap, List<String> loadErrors) {
+		if (allFilterMap == null) {
+			return null;
+		}
+		Object normalPart = allFilterMap.get("normalfilter");
+		if (normalPart == null) {
+			return null;
+		}
+		if (!(normalPart instanceof String)) {
+			loadErrors.add("The stored standard filter is not text and has been ignored.");
+			return null;
+		}
+		String norMalFilter = (String) normalPart;
+		if (StringUtils.isBlank(norMalFilter)) {
+			return null;
+		}
+		try {
 			return SerializationUtils.fromJsonString(norMalFilter, FilterCondition.class);
-		}
-		return null;
+		} catch (RuntimeException ex) {
+			loadErrors.add("The stored standard filter could not be read and has been ignored.");
+			return null;
+		}
 	}
 
 	/**
